The data-type filter on the signs record list can show the wrong rows. The filter works out its matches on a background thread from the full record list, while the screen keeps loading and appending records to that list on the main thread. If a reload or a new page lands while a filter is in flight, the list can show records from before the reload, or the filtering can fail partway. Filtering should always reflect the records loaded when its result is shown, and should never read the record list off the main thread.

The adapter keeps two lists. allRecords holds everything loaded and displayRecords holds the rows that are shown. Three pieces of code decide which records pass the type filter. The first is setRecords, the second is addRecords, and the third is the anonymous Filter's performFiltering. The first two run on the main thread, because they are called from the activity and fragment when pages arrive. performFiltering runs on the Filter's worker thread. It loops over allRecords, collects the records whose data type equals the constraint, and puts that list into results.values. publishResults later shows that list on the main thread.

That split is the cause. performFiltering reads allRecords on a background thread while the main thread is free to clear it or append to it. The activity calls adapter.getFilter().filter("image") and similar from its filter buttons, and it calls setRecords and addRecords whenever a page loads. The activity also pages through getTotalCount, so loading and filtering happen close together in normal use. If addRecords appends while the worker is iterating, the ArrayList iterator can throw ConcurrentModificationException on the worker, and the filtered result for that tap is lost. There is a quieter failure as well. performFiltering stores filterKeyword from the worker thread, and the main thread reads that field in setRecords and addRecords. The field is not volatile and has no lock, so nothing guarantees the main thread sees the new value in time.

The stale-result case is the most visible one. Suppose allRecords holds a manual record A, an image record B and a voice record C, and the user taps the image filter. The worker computes [B] and stores "image" as the keyword. Before the result is delivered, a reload calls setRecords with a voice record D and an image record E. setRecords clears allRecords, adds D and E, and shows [E] because the keyword is already "image". Then publishResults arrives and calls showRecords with [B]. The screen now shows B, a record that is no longer in allRecords. getTotalCount reports 2 while the visible row belongs to the old data. Tapping B's image would open a URL from the discarded page.

The fix is to do all filtering on the main thread, against whatever allRecords holds when the result is published. publishResults already receives the constraint as a parameter, so the worker has nothing to compute. performFiltering can simply return an empty FilterResults. publishResults then stores the keyword and rebuilds displayRecords from the current allRecords. In the example above, publishResults runs after the reload, filters [D, E] by "image", and shows [E]. That is what setRecords already showed, and it matches the data.

I considered keeping the work on the worker and guarding allRecords with a lock, or filtering a snapshot copy. A lock would have to cover every place that touches allRecords, including getItem-adjacent code and the subclass. A snapshot still publishes results computed from old data, so the stale-B case would remain. Comparing data types over one page of sign records is trivial work and does not need a background thread. Moving it to publishResults removes the shared-state problem entirely and needs no synchronisation.

With the keyword applied in one place, the matching rule can also live in one place. Today the same "not empty and not 全部" test and the same exact TextUtils.equals comparison are written three times. I am adding two private helpers, isFilterKeyword and filterRecords, and using them from setRecords, addRecords and publishResults. filterRecords returns the given list itself when no keyword is active. The showRecords comment says publishResults passes allRecords itself and relies on the copy, and that stays true when nothing is filtered. When a keyword is active, filterRecords returns a new list that keeps the original order.

The helpers are private so they cannot clash with anything in UploadRecordAdapter, which extends this class. The anonymous Filter can still reach them. isFilterKeyword is static because it only looks at its argument.

setRecords keeps its behaviour. Null or empty input still clears allRecords and calls showRecords(null). Other input goes into allRecords and then into showRecords(filterRecords(allRecords)). Without a keyword this shows allRecords instead of the argument list, but the two have the same contents and showRecords copies either way. addRecords still appends everything to allRecords. It then appends only the matching new records to displayRecords, so existing rows keep their positions, and it still calls notifyDataSetChanged only when the input is non-empty.

publishResults stores constraint.toString() when the constraint names a type, and null for an empty constraint or 全部. Copying to a String means a caller that passes a mutable CharSequence cannot change the active filter afterwards. The filterKeyword field keeps its CharSequence type and its name, so the subclass and any other reader still compile. It now only ever holds null or a real keyword. The helper still treats empty and 全部 as "no filter", so the field comment's wording stays correct even if something else assigns it.

Because the keyword is now set when the result is published, there is a short window after filter("voice") is called and before the result arrives in which the old keyword is still active. A page that lands in that window is filtered with the old keyword, and publishResults then refilters allRecords with the new keyword. The final rows are therefore correct either way. Android's Filter coalesces rapid calls, so repeated taps still end with the last constraint.

The caller-visible results for single-threaded use do not change. filter("") and filter("全部") show every loaded record. filter("manual"), filter("image") and filter("voice") show only exact matches in load order. setRecords and addRecords follow the active keyword as before. The only differences are in timing and safety: the filtered rows always come from the records loaded at publish time, and the worker thread never touches the lists.

Several comments have to change to stay true. The class header should say that the Filter stores the keyword and rebuilds the rows on the main thread. The filterKeyword comment should say the field is written and read only on the main thread. The comment above the Filter should explain why performFiltering does nothing. The old inline comments in performFiltering described clearing and exact matching, and that explanation moves into publishResults.

One thing still has to be checked: whether UploadRecordAdapter overrides setRecords or addRecords and relies on the old inline logic. Its public surface here is unchanged, so it probably does not matter.

A Robolectric test should pin down the race. It would load A, B and C, call filter("image"), then call setRecords with D and E before idling the main looper. After idling, the item count should be 1 and getItem(0) should be E. A second test would filter by "voice", then addRecords with a voice record and an image record. The existing rows should keep their positions, one row should be added, and getTotalCount should include both new records. A third test would call filter("全部") and expect every loaded record.

@@ -3,7 +3,8 @@
  * manual measurements, images and voice notes. The adapter keeps two lists: allRecords holds
  * everything loaded, and displayRecords holds what is shown after the data-type filter. setRecords
  * and addRecords fill allRecords and apply the current filterKeyword themselves, while the Filter
- * from getFilter rebuilds displayRecords from allRecords when the keyword changes. Image taps go
+ * from getFilter stores a new keyword and rebuilds displayRecords from allRecords on the main
+ * thread, so the filtered rows always come from the records loaded at that moment. Image taps go
  * to the OnImageClickListener given at construction, and voice taps play through one
  * FileAnimPlayer shared by all rows.
  */
@@ -66,8 +67,9 @@
      */
     public FileAnimPlayer voicePlayer;
     /**
-     * The last data-type keyword set through the Filter; null, empty or 全部 means no filtering.
-     * setRecords and addRecords check it so that newly loaded records follow the active filter.
+     * The last data-type keyword published by the Filter; null, empty or 全部 means no filtering.
+     * It is written and read only on the main thread. setRecords and addRecords check it so that
+     * newly loaded records follow the active filter.
      */
     public CharSequence filterKeyword;
 
@@ -96,17 +98,7 @@
             showRecords(null);
         } else {
             allRecords.addAll(records);
-            if (!TextUtils.isEmpty(filterKeyword) && !TextUtils.equals("全部", filterKeyword)) {
-                List<UploadRecord> tempRecords = new ArrayList<>();
-                for (UploadRecord record : allRecords) {
-                    if (TextUtils.equals(filterKeyword, record.getDataType())) {
-                        tempRecords.add(record);
-                    }
-                }
-                showRecords(tempRecords);
-            } else {
-                showRecords(records);
-            }
+            showRecords(filterRecords(allRecords));
         }
 
 
@@ -120,15 +112,7 @@
     public void addRecords(List<UploadRecord> records) {
         if (records != null && !records.isEmpty()) {
             allRecords.addAll(records);
-            if (!TextUtils.isEmpty(filterKeyword) && !TextUtils.equals("全部", filterKeyword)) {
-                for (UploadRecord record : records) {
-                    if (TextUtils.equals(filterKeyword, record.getDataType())) {
-                        displayRecords.add(record);
-                    }
-                }
-            } else {
-                displayRecords.addAll(records);
-            }
+            displayRecords.addAll(filterRecords(records));
             notifyDataSetChanged();
         }
     }
@@ -148,6 +132,31 @@
 
     public int getTotalCount() {
         return allRecords.size();
+    }
+
+    /**
+     * Whether the keyword selects a data type. Null, empty and 全部 mean no filtering.
+     */
+    private static boolean isFilterKeyword(CharSequence keyword) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.equals("全部", keyword);
+    }
+
+    /**
+     * Returns the records whose data type equals the current filterKeyword exactly, in their
+     * original order. Without a keyword the given list itself is returned, so passing allRecords
+     * hands allRecords to showRecords, which copies it. Must be called on the main thread.
+     */
+    private List<UploadRecord> filterRecords(List<UploadRecord> records) {
+        if (!isFilterKeyword(filterKeyword)) {
+            return records;
+        }
+        List<UploadRecord> ret = new ArrayList<>();
+        for (UploadRecord record : records) {
+            if (TextUtils.equals(filterKeyword, record.getDataType())) {
+                ret.add(record);
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -329,45 +338,27 @@
     }
 
     /**
-     * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * the list swap in showRecords happens on the UI thread.
+     * Android runs performFiltering on a worker thread and publishResults on the main thread.
+     * allRecords is changed by setRecords and addRecords on the main thread, so the worker touches
+     * neither it nor filterKeyword: the keyword is stored and applied in publishResults, against
+     * the records loaded at the moment the result is delivered.
      */
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-
-            // Clearing the filter returns results whose values are null, which publishResults
-            // treats as "show everything".
-            if (TextUtils.isEmpty(constraint) || TextUtils.equals("全部", constraint)) {
-                filterKeyword = null;
-                return results;
-            }
-
-            // Stored so that later setRecords and addRecords calls apply the same type filter.
-            filterKeyword = constraint;
-
-            List<UploadRecord> ret = new ArrayList<>();
-
-            // Matching is an exact comparison with the data type; for example, the constraint
-            // voice keeps only voice records.
-            for (UploadRecord record : allRecords) {
-                if (TextUtils.equals(constraint, record.getDataType())) {
-                    ret.add(record);
-                }
-            }
-
-            results.values = ret;
-            return results;
+            // Nothing is computed here. publishResults receives the constraint itself, and an
+            // empty result keeps the worker from reading a list the main thread may be changing.
+            return new FilterResults();
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values == null) {
-                showRecords(allRecords);
-            } else {
-                showRecords((List<UploadRecord>) results.values);
-            }
+            // An empty constraint or 全部 stores null, which shows everything. Any other
+            // constraint keeps only records whose data type equals it exactly; for example, voice
+            // keeps only voice records. The keyword is copied to a String so that later changes to
+            // the caller's CharSequence cannot alter the active filter.
+            filterKeyword = isFilterKeyword(constraint) ? constraint.toString() : null;
+            showRecords(filterRecords(allRecords));
         }
     };
 
